The first-join handler places the chest, looks up its block entity and writes each gift into a hard-coded slot number, all inline. Adding or reordering a gift means renumbering slots by hand. The gifts should be listed once, in slot order, with unchanged behaviour.

Today `onPlayerJoin` does everything in one body. It checks the guards and computes `posBau`. It calls `level.setBlock` with a default chest state and flag 3, then fetches the block entity. If that is a `ChestBlockEntity`, it calls `chest.setItem(0, livro)` and `chest.setItem(1, new ItemStack(ModItems.LANTERNA.get()))`. The slot numbers are literals written next to each item. Adding a third gift means another `setItem` with another hand-picked index, and nothing keeps the indices in step with the order of the items. The placement details also hide the real flow of the handler, which is: check, pick a position, deliver, mark.

I want to move the placement and filling into one private static helper that takes the level and the position. Inside it, the gifts go in a single array in slot order and a loop fills slots from 0 upward, so the position in the array is the slot. The handler then only calls the helper and goes on to set `TAG_JA_RECEBEU`. I could keep a sequence of `setItem` calls inside the helper, but that only moves the numbering problem. I could also make the helper return whether the chest was filled, but nothing uses that result, and the current rule marks the player as served regardless, so a void helper keeps it simple.

Behaviour must not change. Whatever block is at the target is still replaced. If the block entity is not a chest, the helper returns early, the chest stays empty, and the player is still marked. The existing comment before `putBoolean` says exactly that, so it stays true. The explanation of the non-chest case moves into the helper's comment. Both items are now built before either is inserted, but neither constructor touches the chest, so the result is the same. `BlockEntity` is still used in the helper, so the imports stay as they are. A test should check that a fresh player gets the book in slot 0 and the lantern in slot 1, and that a second login places nothing.

Example: a player at (10, 64, 10) facing north, without the tag. Today the chest goes to (10, 64, 8) with the book in slot 0 and the lantern in slot 1, and the tag is set. With the helper the chest lands in the same place with the same contents and the tag is set the same way. A player who already has the tag returns early both times.

@@ -24,6 +24,26 @@
      */
     private static final String TAG_JA_RECEBEU = "examplemod_recebeu_livro";
 
+    /**
+     * Places a chest at {@code pos}, replacing whatever block is there, and fills its first slots
+     * with the gifts in order. If the block entity is not a chest, nothing is put in.
+     */
+    private static void colocarBauComPresentes(ServerLevel level, BlockPos pos) {
+        level.setBlock(pos, Blocks.CHEST.defaultBlockState(), 3);
+
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+        if (!(blockEntity instanceof ChestBlockEntity chest)) return;
+
+        // Livro no primeiro slot, lanterna no segundo
+        ItemStack[] presentes = {
+                LivroPerseguidorCommand.criarLivroPerseguidor(),
+                new ItemStack(ModItems.LANTERNA.get())
+        };
+        for (int slot = 0; slot < presentes.length; slot++) {
+            chest.setItem(slot, presentes[slot]);
+        }
+    }
+
     @SubscribeEvent
     public static void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -38,20 +58,8 @@
         // block is there is replaced.
         BlockPos posBau = player.blockPosition().relative(direcao, 2);
 
-        // Coloca o baú no mundo
-        level.setBlock(posBau, Blocks.CHEST.defaultBlockState(), 3);
-
-        // Pega o BlockEntity do baú e coloca o livro dentro
-        BlockEntity blockEntity = level.getBlockEntity(posBau);
-        // If the block entity is not a chest, nothing is put in, but the player is still marked as
-        // served below.
-        if (blockEntity instanceof ChestBlockEntity chest) {
-            ItemStack livro = LivroPerseguidorCommand.criarLivroPerseguidor();
-            chest.setItem(0, livro);
-
-            // Entrega também uma lanterna
-            chest.setItem(1, new ItemStack(ModItems.LANTERNA.get()));
-        }
+        // Coloca o baú no mundo com o livro e a lanterna dentro
+        colocarBauComPresentes(level, posBau);
 
         // Set even when the chest stayed empty, so the gift is never retried.
         player.getPersistentData().putBoolean(TAG_JA_RECEBEU, true);
